Two texts that introduce a list of items are malformed. The header shown when operations succeeded before a cancel ends with no colon, unlike the matching header for a completed run. The dependency-violation header reads "depends from the following products :", which has the wrong preposition and a stray space before the colon. Both should read as proper list headers in the English fallback bundle.

The contents table pairs each key with its English text, and several rows are headers that a caller places directly before a list. MESSAGE_SuccessfulItems reads "The following operations were performed successfully:" and ends with a colon, as a list lead-in should. Its sibling, MESSAGE_SuccessfulItemsBeforeCanceled, reads "The following operations were performed successfully before you canceled the installation" and stops without any punctuation. Whatever list follows it looks like a continuation of the sentence rather than the items it announces. DEPENDENCY_VIOLATION_ERROR_HDR has the opposite problem. It does end with a colon, but the text is "The product you selected depends from the following products :". That uses "from" where English needs "on", and puts a space before the colon.

The fix stays inside those two table rows. The canceled header gains a final colon, so it matches MESSAGE_SuccessfulItems. The dependency header becomes "depends on the following products:" and keeps its two trailing newlines. Reworking how callers assemble these messages, for example by turning the dependency header and tail into one MessageFormat pattern with a placeholder, would change the contract that the constant's comment describes. Callers join HDR, a list of names and TAIL, and a pattern would break that joining. Localized bundles that already translate these keys would also fall out of step. Changing only the English wording keeps every key value and the joining behaviour exactly as they are.

The example shows the difference. Joining the header, the name "Product A" and the tail gives "The product you selected depends from the following products :\n\nProduct A\nSelect all the above products first." today. With the new text it gives "The product you selected depends on the following products:\n\nProduct A\nSelect all the above products first." The blank line before the list and the single newline before the tail stay the same, because the "\n\n" at the end of the header and the "\n" at the start of the tail are unchanged. The constant's existing comment about those newlines stays accurate. For the canceled case, the text now ends in "before you canceled the installation:". It gains no trailing space or newline, so a caller that adds its own separator before the list still gets the same layout.

A translator reading the constants cannot tell that MESSAGE_SuccessfulItemsBeforeCanceled is a list header, and the missing colon is evidence that the point was missed once already. I am therefore adding a short comment at that constant. It says the text introduces a list, ends with a colon like MESSAGE_SuccessfulItems, and carries no trailing separator. No key strings change, so lookups through getString and fallback from locale bundles behave exactly as before.

A test should look up both keys on a fresh bundle. It should check that MESSAGE_SuccessfulItemsBeforeCanceled ends with ":" and has no trailing whitespace. It should also check that DEPENDENCY_VIOLATION_ERROR_HDR equals "The product you selected depends on the following products:\n\n" exactly, so that both the wording and the two-newline ending are pinned.

@@ -193,6 +193,11 @@
 	    public static final String MESSAGE_ResultsOutputFile = "MESSAGE_ResultsOutputFile";
 	    public static final String MESSAGE_RestartRequired =
 		   "MESSAGE_RestartRequired";
+	    /**
+	     * The MESSAGE_SuccessfulItemsBeforeCanceled text introduces a list of operations, so,
+	     * like MESSAGE_SuccessfulItems, it ends with a colon. It has no trailing space or
+	     * newline, so a caller placing a list after it adds its own separator.
+	     */
 	    public static final String MESSAGE_SuccessfulItemsBeforeCanceled =
 		   "MESSAGE_SuccessfulItemsBeforeCanceled";
 
@@ -479,7 +484,7 @@
 						"to continue the installation."},
 				{MESSAGE_SuccessfulItemsBeforeCanceled, "The following " +
 						"operations were performed successfully before you " +
-						"canceled the installation"},
+						"canceled the installation:"},
 				{LOCATOR_Title, "Locate the Installation Image"},
 				{LOCATOR_Instruction_1, "Specify where the installation " +
 						"image for "},
@@ -519,8 +524,8 @@
 				"dependencies violation." }, 
 
 				{DEPENDENCY_VIOLATION_ERROR_HDR, "The product you " +
-				"selected depends from " +
-				"the following products :\n\n"}, 
+				"selected depends on " +
+				"the following products:\n\n"}, 
 				{DEPENDENCY_VIOLATION_ERROR_TAIL, "\nSelect " +
 				"all the above products " +
 				"first." },
